The report popup finds its views in field initializers. Because each field is set with findViewById at its declaration, the code only works because Java runs field initializers after super(context) has built the popup's content. Nothing in the constructor shows that order, and a comment has to explain it. Anyone who moves a field or touches one earlier gets a null without warning. The lookups should happen in one explicit, visible step inside the constructor. Callers that create the popup and call setData must see exactly the same behaviour as today.

Today every view field in the popup is declared together with its lookup, for example tvName with findViewById(R.id.tv_name) and rvReportForm with findViewById(R.id.rv_report_form). This works for a reason that is easy to miss. Java runs instance field initializers right after the superclass constructor returns and before the rest of this constructor runs. The BasePopupWindow constructor calls onCreateContentView, which inflates R.layout.dialog_report_form, so the views exist when the initializers run. The comment above the fields says as much, and it is the only place in the class that does.

This idiom hides the most important ordering fact of the class in its declarations. The constructor reads as if rvReportForm and ivClose were simply there. The dependency on super(context) having inflated the layout appears nowhere in the code that actually uses the views. There is also a real hazard. If anything that runs during the superclass constructor, such as an overridden hook, ever assigned one of these fields, the field initializer would silently overwrite it right afterwards. Any code that read a field during that phase would get null.

I want the lookups in one private method, bindViews, and the constructor should call it as its first statement after super(context). The fields keep their names, types and package-private access, because other code in the package may read them. They just lose their initializers. The comment above them changes to say where they are assigned, because the old sentence about initializers running after super would no longer describe the code.

I considered a few other options. I could assign each view inline in the constructor body. That would interleave eight lookups with the layout manager, adapter and click listener setup, and the constructor would end up harder to read than now. A view-binding library or generated binding class is another option, but nothing the file imports provides one, and the popup library's own findViewById already does the job. A single named method keeps the constructor short and makes the order obvious: super inflates, bindViews looks up, then the setup uses the views.

The order of operations stays exactly as it is today. Previously the eight lookups ran implicitly, right after super(context) returned. Now they run explicitly, right after super(context) returns, and still before setLayoutManager, the adapter and setOnClickListener. findViewById on BasePopupWindow is generic, as the current unchecked assignments show, so the same calls compile unchanged inside the new method. tvShare and llRoot are never used in the class, but I keep their lookups. Dropping them would change what those package-visible fields hold.

Take a caller that does what the program does today. It constructs the popup with a context, then calls setData with a RetBean whose title is "Weekly" and whose name is "Ops". Under the current lines, tvName is already bound when setData runs and shows "Weekly", and tvSendName shows "Ops". Under the new lines, bindViews has assigned the same two views during construction, so setData shows "Weekly" and "Ops" in the same places. Clicking ivClose still calls dismiss, because the listener is attached to the same view object after binding.

Nothing else has to change. setData keeps writing to tvName, tvDesc, tvSendName and tvTime and handing ret.getList() to reportFormAdapter.setNewInstance. The adapter still starts on the empty lists field. One edge case needs a note: bindViews must never be called before super(context) has finished, and a constructor cannot do that anyway. Calling it twice would only repeat the same lookups, and since it is private and called once, that cannot happen from outside.

A test should construct the popup with a real context and assert that every one of the eight view fields is non-null afterwards. It should then call setData with a RetBean holding known title, trs, name, time and a two-item list, and check the four text views' text and the adapter's item count of two. Finally it should perform a click on ivClose and check that the popup is no longer showing. That pins down both the binding order and the unchanged behaviour.

@@ -25,24 +25,25 @@
 public class ReportFormDialog extends BasePopupWindow {
 
     /**
-     * Package-private fields initialized by findViewById, which Java runs after super(context)
-     * returns.
+     * Package-private view fields, assigned by bindViews() from the constructor once
+     * super(context) has created the content view.
      */
-    TextView tvName = findViewById(R.id.tv_name);
-    TextView tvShare = findViewById(R.id.tv_share);
-    TextView tvTime = findViewById(R.id.tv_time);
-    TextView tvDesc = findViewById(R.id.tv_desc);
-    TextView tvSendName = findViewById(R.id.tv_send_name);
-    ImageView ivClose = findViewById(R.id.iv_close);
+    TextView tvName;
+    TextView tvShare;
+    TextView tvTime;
+    TextView tvDesc;
+    TextView tvSendName;
+    ImageView ivClose;
 
-    RelativeLayout llRoot = findViewById(R.id.ll_root);
+    RelativeLayout llRoot;
 
-    RecyclerView rvReportForm = findViewById(R.id.rv_report_form);
+    RecyclerView rvReportForm;
     private List<ReportBean.RetBean.ListBean> lists;
     ReportFormAdapter reportFormAdapter;
 
     public ReportFormDialog(Context context) {
         super(context);
+        bindViews();
 
         rvReportForm.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts on an empty list, so the popup can be shown before any data arrives.
@@ -56,6 +57,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up every view of the popup layout. Must run after super(context), which inflates the
+     * content view, and before any of the view fields is used.
+     */
+    private void bindViews() {
+        tvName = findViewById(R.id.tv_name);
+        tvShare = findViewById(R.id.tv_share);
+        tvTime = findViewById(R.id.tv_time);
+        tvDesc = findViewById(R.id.tv_desc);
+        tvSendName = findViewById(R.id.tv_send_name);
+        ivClose = findViewById(R.id.iv_close);
+
+        llRoot = findViewById(R.id.ll_root);
+
+        rvReportForm = findViewById(R.id.rv_report_form);
     }
 
     @Override
